The login form treats a phone number as valid as soon as the text can be parsed, even when most of the digits are still missing. Someone who has typed a password and only part of their number gets an enabled login button, and leaving the phone field shows no error, so the mistake only surfaces after a pointless login attempt.

The phone field should count as valid only when the number has its full length for its country. A full-length number must not be refused for any other reason, and phone number edits must keep reaching the store, complete or not.

The fault is in `isValidPhoneNumber()`, which returns `phoneNumber != null`. The field it reads is whatever the caller last passed to `setPhoneNumber`, and null only means that there was no parsed number. So the form equates "could be parsed" with "is a phone number that someone can log in with", and these are different things.

libphonenumber parses very leniently. With US as the region, three typed digits are enough to produce a `PhoneNumber`, because parsing only separates a country code from a national number and does not require the national number to be complete. From that point on the present check is true, so a person who is seven digits short already has a valid phone field. Callers could filter such numbers out before passing them in, and whether they do still has to be checked, but the existing comment promises only a parsed number, and the rule for what counts as valid belongs in this view model.

Take US input with a non-empty password already entered. For `201555`, the parsed number has country code 1 and national number 201555. The present expression returns true because the object is not null, so the phone field is valid and the button can be enabled. Under the new rule the library reports six digits as too short, the phone field is invalid and the button stays disabled. For `2015550123`, the ten digits are a complete length, so the result is true both before and after.

The library is already a dependency through `PhoneNumber`, and its `PhoneNumberUtil` can judge length per country. That is clearly better than counting digits here, because national lengths differ between countries and some countries allow several. A fixed minimum would either refuse real numbers or let partial ones through.

There are three ways to ask the library. `isValidNumber` also tests whether the number falls in an assigned range, and I do not want that on a login form. Ranges are added over time, and an account holder whose number is newer than the bundled metadata would be locked out by the client with no way round it. `isPossibleNumber` looks like the natural lenient choice, but recent releases of the library also return true for numbers that can only be dialled locally. A seven-digit US number without its area code would pass, which is exactly the kind of incomplete input I am trying to catch. So I use `isPossibleNumberWithReason` and accept only `IS_POSSIBLE`.

That choice depends somewhat on the library version. Older releases do not report local-only numbers separately, and there a seven-digit US number probably still comes back as `IS_POSSIBLE`. The version in the build should be checked, but the comparison compiles either way, and even with an old release the shorter fragments are rejected. Any other result, such as too long or an unknown country code, also makes the field invalid, which is right for a number that cannot be dialled.

The check now does more work than a null comparison, so where it runs matters. Every edit recomputes the button, including password edits, and after the first blur a phone edit also revalidates its own field. If `isValidPhoneNumber()` asked the library each time, typing a password would repeat the same length check on an unchanged number with every character. I therefore compute the answer once in `setPhoneNumber`, keep it in `phoneNumberComplete`, and let `isValidPhoneNumber()` return it. The parsed number itself then has no reader left in the form's own state, so the Boolean replaces that property instead of sitting next to it.

The starting state stays correct. `phoneNumberComplete` begins as false and the password begins empty, so the `validateButton()` call in `init` still leaves the button disabled, and it does so without loading any phone metadata. A null number returns false before the library is touched. A user who clears the field after typing a full number goes back to invalid, because each call to `setPhoneNumber` overwrites the stored answer.

The signature of `setPhoneNumber` does not change, and neither does the constructor, which the generated factory calls with the application and the store. Incomplete numbers must still be dispatched, since the store follows what the user types and not what has passed validation; I say so in the comment on `setPhoneNumber` so that nobody later ties the two together. The class header and the comment in `init` describe the old state, so they need to match the new rule.

Tests should fix the boundary from both sides. With a non-empty password, a parsed `201555` must leave `loginButtonEnabled` false and `2015550123` must make it true, and going back to the short number must make it false again. Blurring the phone field with the short number should give an invalid `phoneNumberValidity`. A seven-digit US number deserves its own case, because it guards against someone simplifying the check to `isPossibleNumber`. One more case should confirm that an incomplete number still produces `LoginAction.UpdatePhoneNumber`.

@@ -1,9 +1,15 @@
 /*
- * Keeps the login form's phone number and password and exposes three LiveData for the view: one
- * validity per field and whether the login button is enabled. A field's validation messages start
- * only after that field first loses focus or login is pressed; after that, every edit revalidates
- * it. Button enablement is recomputed on every edit regardless, and starts out false. Phone number
- * edits are also dispatched to the redux store, but the password stays local.
+ * Keeps the login form's password and whether its phone number is complete, and exposes three
+ * LiveData for the view: one validity per field and whether the login button is enabled. A field's
+ * validation messages start only after that field first loses focus or login is pressed; after
+ * that, every edit revalidates it. Button enablement is recomputed on every edit regardless, and
+ * starts out false.
+ *
+ * A phone number is valid once it has a complete length for its country, not as soon as it can be
+ * parsed. A password is valid when it is not empty.
+ *
+ * Phone number edits are also dispatched to the redux store, whether or not the number is
+ * complete, but the password stays local.
  */
 package com.solsaren.client.ui.onboarding.login
 
@@ -18,6 +24,7 @@
 import com.solsaren.client.arch.redux.login.LoginAction
 import com.solsaren.client.extensions.update
 import dosh.core.model.Validity
+import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 import javax.inject.Inject
@@ -41,13 +48,14 @@
     private var validatePasswordAsUserTypes = false
 
     /**
-     * Null means the caller had no parsed number. Validity only checks for non-null.
+     * Whether the latest phone number is complete. Worked out once per phone number edit, because
+     * password edits, focus changes and login presses need the answer too.
      */
-    private var phoneNumber: PhoneNumber? = null
+    private var phoneNumberComplete = false
     private var password = ""
 
     init {
-        // With a null number and an empty password, the button starts disabled.
+        // With no phone number and an empty password, the button starts disabled.
         validateButton()
     }
 
@@ -58,8 +66,12 @@
         }
     }
 
+    /**
+     * Takes the text as shown and the number parsed from it, or null if it could not be parsed.
+     * An incomplete number is invalid in the form but is still dispatched to the store.
+     */
     fun setPhoneNumber(phoneNumberFormatted: String, phoneNumber: PhoneNumber?) {
-        this.phoneNumber = phoneNumber
+        phoneNumberComplete = isCompletePhoneNumber(phoneNumber)
 
         // Before the first blur, for example, typing only updates the button and dispatches the
         // action, with no error shown.
@@ -120,7 +132,25 @@
     }
 
     private fun isValidPhoneNumber(): Boolean {
-        return phoneNumber != null
+        return phoneNumberComplete
+    }
+
+    /**
+     * A number can be parsed long before all of its digits are typed, so non-null is not enough.
+     * This checks that the number has a full length for its country, including any area code.
+     *
+     * It does not check that the number lies in an assigned range. Ranges are added over time, and
+     * a user whose number is newer than the bundled metadata must still be able to log in.
+     */
+    private fun isCompletePhoneNumber(phoneNumber: PhoneNumber?): Boolean {
+        if (phoneNumber == null) {
+            return false
+        }
+
+        // isPossibleNumber() can also accept numbers that only work locally, such as a US number
+        // without its area code, so only the result for a full length is accepted here.
+        val result = PhoneNumberUtil.getInstance().isPossibleNumberWithReason(phoneNumber)
+        return result == PhoneNumberUtil.ValidationResult.IS_POSSIBLE
     }
 
     private fun isValidPassword(): Boolean {
